When one of the supplied caption formats has an unsupported mime type, createCaptionTracks rejects it only after asking the extractor output for that format's track. The output is left holding a track that never gets a format, along with any earlier caption tracks, and the tracks array can end up partly filled.

A bad caption list should be refused as a whole: no track requested from the output, no track id used up, and the tracks array left as it was. The rejection itself, including its message and which format it names, must stay the same, and valid lists must behave as they do today.

The fault in createCaptionTracks is one of ordering. Each pass of its loop calls output.track with the id from trackIdGenerator and type 3, then fetches the matching Format, and only then checks whether the mime type is one of the two CEA types. By the time the argument check can fail, the output has already been asked for the track. The Format that would describe that track is built after the check, so the rejected track stays undescribed.

The check also runs once per format inside the same loop, so a bad entry late in the list is found after earlier entries have been dealt with. The method stops halfway, with some slots of the tracks array filled and the rest still null. The class comment says consumeCaptionData passes that array on to CeaUtil, so a half-filled array is a poor thing to leave behind. An ExtractorOutput probably also waits for every requested track to receive a format, which would make an orphan track worse than untidy, but the ordering is worth correcting even if that turns out not to matter.

Take a list of two formats, application/cea-608 followed by text/vtt. Under the present lines the first pass succeeds, the second requests a track for text/vtt, and then the check fails with "Invalid closed caption mime type provided: text/vtt". Two tracks have been requested, one of them for a format the class refuses. With the new lines, the checking pass accepts index 0 and fails at index 1 with that same message, and output.track is never called. A single format whose mime type is null behaves likewise: today one track is requested before the message ending in "null" appears, and afterwards none is.

The simplest idea is to move the check a few lines up, above the output.track call in the same loop. That removes the orphan track for the rejected format, but the cea-608 track in my example would still have been requested, and its slot would still be filled when the second format fails. The caller would still face a partial result. Checking the whole list before the loop starts is what makes the method all or nothing, and a pass over a short list of captions costs next to nothing.

I also consider checking in the constructor, since the formats arrive there. That would change when the failure surfaces: code that builds the object today without trouble would begin to throw at construction. Undoing the work after a failure is no better, because nothing in this code suggests that a requested track can be given back. Keeping the check inside createCaptionTracks leaves the point of failure in the same method, just ahead of its side effects.

The checking pass uses the length of the tracks array as its bound, the same bound the creation loop uses, so it covers exactly the formats that are about to get a track. It walks them in the same order, so with several bad entries the first one is still the one reported. An empty list checks nothing and creates nothing. The message can be plain concatenation: a null mime type still reads as "null" and an empty one still leaves just the prefix, which is what the present longer expression yields.

The creation loop still needs the mime type for the new Format, so the local variable stays and only the check leaves. The comments should state the guarantee too: the class comment and the one on the tracks field currently say only that createCaptionTracks fills the slots, which leaves a reader guessing about what happens when a format is refused.

A test should pass the cea-608 and text/vtt pair with a recording output, expect the argument failure with its exact message, and assert that no track was requested, that the generator was not advanced and that both slots are still null. A second case with the bad format first and a third with a null mime type cover the other positions. A valid cea-608 and cea-708 pair should still yield two tracks in list order, which guards the normal path.

@@ -2,7 +2,8 @@
  * Creates one caption output track per supplied caption Format and then passes closed-caption user
  * data to those tracks. createCaptionTracks must run first: it fills the tracks array, which
  * consumeCaptionData passes to CeaUtil. The formats list and the tracks array are matched index by
- * index.
+ * index. Every format is checked before the first track is requested, so createCaptionTracks either
+ * fills all slots or, when it rejects a format, requests no track at all.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final List<Format> formats;
     /**
      * The array is sized to the format count at construction, but its slots stay null until
-     * createCaptionTracks fills them.
+     * createCaptionTracks fills them. A call that rejects a format leaves every slot as it was.
      */
     public final TrackOutput[] tracks;
 
@@ -42,7 +43,32 @@
         }
     }
 
+    /**
+     * Fails the argument check on the first caption format, in list order, whose mime type is not
+     * supported. It only reads the formats, so a failure here leaves nothing to undo.
+     */
+    private void checkCaptionFormats() {
+        // The bound is the track count, so exactly the formats that are given a track are checked.
+        for (int formatIndex = 0; formatIndex < this.tracks.length; formatIndex++) {
+            String sampleMimeType = this.formats.get(formatIndex).sampleMimeType;
+            // Only the two CEA caption mime types are accepted. Any other mime type, including
+            // null, fails the argument check, and the message names the rejected value.
+            boolean isCea608 = "application/cea-608".equals(sampleMimeType);
+            boolean isCea708 = "application/cea-708".equals(sampleMimeType);
+            Assertions.checkArgument(isCea608 || isCea708, "Invalid closed caption mime type provided: " + sampleMimeType);
+        }
+    }
+
+    /**
+     * Requests one track per caption format and stores its output in the matching slot of tracks.
+     *
+     * All formats are checked up front. If one of them is rejected, no track id has been generated,
+     * no track has been requested from the output and the tracks array is unchanged.
+     */
     public void createCaptionTracks(ExtractorOutput output, PayloadReader.TrackIdGenerator trackIdGenerator) {
+        // This must stay ahead of the loop: a track that has been requested from the output cannot
+        // be withdrawn here when a later format turns out to be invalid.
+        checkCaptionFormats();
         // Example: two caption formats produce two new track ids, and their outputs are stored in
         // tracks[0] and tracks[1].
         for (int trackIndex = 0; trackIndex < this.tracks.length; trackIndex++) {
@@ -52,9 +78,7 @@
             TrackOutput output2 = output.track(trackIdGenerator.getTrackId(), 3);
             Format format = this.formats.get(trackIndex);
             String sampleMimeType = format.sampleMimeType;
-            // Only the two CEA caption mime types are accepted. Any other mime type, including
-            // null, fails the argument check, and the message names the rejected value.
-            Assertions.checkArgument("application/cea-608".equals(sampleMimeType) || "application/cea-708".equals(sampleMimeType), String.valueOf(sampleMimeType).length() != 0 ? "Invalid closed caption mime type provided: ".concat(String.valueOf(sampleMimeType)) : new String("Invalid closed caption mime type provided: "));
+            // The mime type has already been accepted by checkCaptionFormats.
             // The new Format copies selection flags, language, accessibility channel and
             // initialization data from the source format, but uses the generator's format id.
             Format.Builder bVar = new Format.Builder();
